The tap handler on the goalkeeper list repeats the same intent-building code in a separate switch branch for each of the three players. Tapping a row should instead pick its id and title from fixed tables by position, so every tap does the same small amount of work. The extras sent to View_Txt must stay the same, and positions outside the list must still open nothing.

Tapping a row is the one path on this screen that runs over and over. Today onItemClick switches on position, and each of its three cases builds an Intent to View_Txt with a literal id such as "gbig2" and a literal title such as "Mohammad Rashid Mazaheri". The three branches differ only in those two strings. That makes the handler about three times longer than it needs to be, and it holds the per-row data inside control flow instead of next to list, where the display names already live.

I plan to add two parallel arrays, ids and titles, beside list, and let the handler read ids[position] and titles[position]. A tap then does one bounds check, two array reads, and one Intent build. There is no dispatch, and only one copy of the intent code needs maintaining. I considered computing the id as "gbig" plus position+1, as the current comment suggests, but that builds a new string on every tap, and the title still needs a table anyway. Two precomputed tables keep the tap free of allocation apart from the Intent itself. I keep assigning the existing intent field, because other code in the class may read it.

The switch has no default case, so it quietly ignores any position other than 0 to 2. To keep that, the new code returns early when position is negative or not less than ids.length. Each title must match its list entry without the numeric prefix, and the arrays must stay the same length as list. The javadoc on list mentions switch cases, and the comment above the switch describes the old scheme, so I will rewrite both.

For example, position 1 gives id "gbig2" and title "Mohammad Rashid Mazaheri" under both the old and the new code. Position 3 starts nothing in either version. A test should tap each of the three rows and check the two extras, and should check that an out-of-range position starts no activity.

@@ -28,9 +28,11 @@
     public AdRequest MyAdRequest;
 
     /**
-     * Index i corresponds to switch case i; three entries, so cases 0 to 2.
+     * Index i corresponds to ids[i] and titles[i]; three entries, so positions 0 to 2.
      */
     String list[]={"01. Alireza Beiranvand", "02. Mohammad Rashid Mazaheri", "03. Amir Abedzadeh"};
+    String ids[]={"gbig1", "gbig2", "gbig3"};
+    String titles[]={"Alireza Beiranvand", "Mohammad Rashid Mazaheri", "Amir Abedzadeh"};
 
     Activity context;
     Intent intent;
@@ -64,31 +66,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position p yields id "gbig" plus p+1, so position 1 gives gbig2. Any other
-                // position matches no case and opens nothing.
-                switch (position){
-                    case 0:{
-                        intent = new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gbig1");
-                        intent.putExtra("title","Alireza Beiranvand");
-                        startActivity(intent);
-                    }
-                    break;
-                    case 1:{
-                        intent = new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gbig2");
-                        intent.putExtra("title","Mohammad Rashid Mazaheri");
-                        startActivity(intent);
-                    }
-                    break;
-                    case 2:{
-                        intent = new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gbig3");
-                        intent.putExtra("title","Amir Abedzadeh");
-                        startActivity(intent);
-                    }
-                    break;
+                // Position p opens ids[p] with titles[p], so position 1 gives gbig2. Any
+                // position outside the tables opens nothing.
+                if (position < 0 || position >= ids.length) {
+                    return;
                 }
+                intent = new Intent(getApplicationContext(),View_Txt.class);
+                intent.putExtra("id",ids[position]);
+                intent.putExtra("title",titles[position]);
+                startActivity(intent);
             }
         });
     }
